A CustomDialog.Builder cannot safely be used again once it has shown a dialog. Calling show() a second time with a custom view crashes, because the view still sits in the earlier dialog. Giving the Builder new choice items or button listeners also alters a dialog already on screen: its list can fail on the changed items, and its buttons run the new listeners. A late tap there can overwrite the new preselection too. Each dialog should keep the choices and listeners it was shown with, and reusing the Builder, custom view included, should simply work.

The Builder is described as something that collects settings and builds nothing until show(), which invites a caller to keep one, adjust it and show it again. The trouble is that the dialog it produces never fully lets go of it. Several callbacks created inside show() are anonymous classes, and they read the Builder's fields when they run rather than when the dialog is made. The custom view has the opposite problem: it is one object, and it stays inside the first dialog's layout.

The custom view fails most directly. The present code passes mContentView straight to centView.addView. After one show() the view has a parent, and dismissing a dialog does not take its layout apart, so that parent is still there later. Android's addView refuses a child that already has a parent and throws IllegalStateException. A Builder given setView(v) therefore works the first time and crashes the second, even if the first dialog closed long ago.

The single-choice list fails less predictably. Its adapter returns mItems.length from getCount and mItems[position] from getItem, both read live from the Builder. Suppose a dialog is shown with items A, B, C, D and checked index 1, and the Builder is then given X, Y with checked index 0. The first dialog's getCount now answers 2 instead of 4, and getItem(3) throws ArrayIndexOutOfBoundsException. ListView also throws by itself when it finds that its adapter's count changed without a notification. If the new items are null, getCount ends in a NullPointerException.

The write in the other direction is just as wrong. Tapping D in that first dialog sets mCheckedItem to 3. The next dialog is meant to open on X, but index 3 matches no row of a two-item list, so nothing is drawn checked. The tap also reports to whichever choice listener the Builder holds at that moment, which may belong to the new question.

The two buttons share this flaw. Their click handlers test and call mNegativeBtnListener and mPositiveBtnListener at click time. If the Builder's positive listener is L1 when the first dialog appears and L2 afterwards, pressing the first dialog's button runs L2. For a confirmation that is a nasty surprise, since the text on screen belongs to one action and the code that runs belongs to another. With the listener captured as the button is made, the same press runs L1.

For the listeners a final local taken just before each handler is enough. Nothing ever needs to change them for an existing dialog, so the smallest form is the right one. The split between the buttons stays as it is: the negative one calls its listener if there is one and then dismisses, while the positive one dismisses only when it has no listener.

The list needs more than final locals because of the checked index. A dialog returned by show() can be shown again directly, and PanicbuyingActivity does keep CustomDialog references and call show() on them. Today a pick changes the value the adapter reads, so rows bound on a later showing carry the new mark. A final int would freeze the mark on the opening choice and lose that. I therefore want a small adapter class holding its own rows and a checked row that the click handler can update.

That class, SingleChoiceAdapter, takes over the binding code with its results unchanged: recycled rows still use the ViewHolder in their tag, and the check icon is still set on every bind. It is static, so it has no route back to the Builder and the coupling cannot creep in again. Setting the checked row does not notify the list, because today's handler does not either and the dialog closes straight after the tap.

I considered cloning the items array and decided against it. A caller that replaces an element in its own array sees the new text on the next bind today, and there is no reason to take that away. The length of an array cannot change, so holding the reference is enough to keep the count steady. The harmful case is the Builder pointing at a different array, and keeping the reference covers it.

The write-back to mCheckedItem has to survive in the ordinary case, since showing the same Builder again after a pick should open on that pick. I keep it on the condition that mItems is still the array this dialog was shown with. In the example, tapping D leaves the Builder's index at 0 while the old dialog's adapter records 3. If nobody has touched the Builder, both become 3, as the Builder's does now. If setSingleChoiceItems is called again with the very same array and another index, a late tap still wins; that matches current behaviour, and I accept it rather than add a counter for it.

For the custom view, a view can live in only one place, so the newest dialog has to take it. Before adding it I look at its parent, and if that is a LinearLayout with the id R.id.contentview, the id show() uses to find its own body area, I remove the view from it. Going by the id rather than remembering the last container also covers a caller who alternates two views, or who builds a fresh Builder around a view it keeps.

I do not want to detach from just any parent. A view that sits in some unrelated layout is probably a mistake by the caller, and today's exception reports it, so that stays. The id test would be fooled by another layout that reuses the same id on a LinearLayout, which still has to be checked in the resources. There is also a cost to state plainly: an earlier dialog that is still open, or is shown again later, is left without its body. The comment on show() should say so, because the alternative is the crash.

The Builder's own comment says the click handler writes the picked index back without qualification, and that stops being true, so it needs the new condition. The dismiss listener needs nothing, since it is handed to the dialog during show() and is already fixed per dialog. The setters keep their signatures, and a caller who chains them and shows once gets the same dialog as before.

Tests should pin the reuse cases. Showing twice with one custom view should leave the view in the second dialog, while a view inside a foreign container should still raise the exception. After swapping four items for two, the first list should still count 4, and tapping its last row should call the first listener with 3 and leave the next dialog opening on index 0. A pick on an untouched Builder should be preselected next time. Changing either button's listener after show() should not affect the dialog already open.

@@ -74,8 +74,10 @@
 
 	/**
 	 * Collects dialog settings, and every setter returns the same Builder so calls can be chained;
-	 * nothing is built until show(). The single-choice click handler writes the picked index back
-	 * into mCheckedItem, so the Builder's state changes after the dialog is used.
+	 * nothing is built until show(). A Builder may be changed and shown again: a dialog keeps the
+	 * items and listeners it was shown with. The single-choice click handler writes the picked
+	 * index back into mCheckedItem as long as the Builder still holds the same items, so the next
+	 * dialog opens on the last pick.
 	 */
 	public static class Builder {
 		private CharSequence mTitle,mSecondTitle;
@@ -166,7 +168,9 @@
 		}
 
 		/**
-		 * Creates and shows the custom dialog
+		 * Creates and shows the custom dialog. It can be called repeatedly; setters called
+		 * afterwards only affect the next dialog. A custom view can be in one dialog at a time, so
+		 * it moves to the newest one and an earlier dialog is left without its body.
 		 */
 		public CustomDialog show() {
 			// Each call creates a new dialog with the same theme and copies the Builder's current
@@ -237,52 +241,28 @@
 				    if(mIsSingleChoice){
 				        final ListView singlechoseListview = new ListView(mBctx);	
 					    singlechoseListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					    singlechoseListview.setAdapter(new BaseAdapter() {	
-					        @Override
-					        public View getView(int position, View convertView, ViewGroup parent) {
-					            // Recycled rows reuse the ViewHolder stored in their tag, so the
-					            // view lookups run once per row view; the check icon is reset on
-					            // every bind because a recycled row may still show the previous
-					            // row's state.
-					            ViewHolder vh;
-					            if(convertView == null){
-					                convertView = inflater.inflate(R.layout.singlechoseitem_layout, null);
-					                vh = new ViewHolder(convertView);
-					                convertView.setTag(vh);
-					            }else{
-					                vh = (ViewHolder) convertView.getTag();
-					            }
-					            vh.mItemText.setText(mItems[position]);
-					            if(mCheckedItem == position){
-                                    vh.mRateCb.setImageResource(R.drawable.cr_check_icon_bg);
-					            }else{
-					                vh.mRateCb.setImageResource(R.drawable.cr_uncheck_icon_bg);
-					            }
-					            return convertView;
-					        }	
-					        @Override
-					        public long getItemId(int position) {
-					            return position;
-					        }
-					        @Override
-					        public Object getItem(int position) {
-					            return mItems[position];
-					        }					
-					        @Override
-					        public int getCount() {
-					            return mItems.length;
-					        }
-					    });
+					    // The list works on the items and listener current at this show(), so
+					    // giving the Builder new ones cannot disturb a dialog already on screen.
+					    final CharSequence[] shownItems = mItems;
+					    final DialogInterface.OnClickListener choiceListener = mSingleChoseListener;
+					    final SingleChoiceAdapter adapter =
+					            new SingleChoiceAdapter(inflater, shownItems, mCheckedItem);
+					    singlechoseListview.setAdapter(adapter);
 					    singlechoseListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                                // Records the pick in the Builder, reports it with the row
-                                // position as the which argument and then closes the dialog, so a
-                                // single tap both selects and dismisses.
-                                mCheckedItem = position;
-                                if(mSingleChoseListener != null){
-                                    mSingleChoseListener.onClick(dialog, position);
+                                // Records the pick, reports it with the row position as the which
+                                // argument and then closes the dialog, so a single tap both
+                                // selects and dismisses.
+                                adapter.setCheckedRow(position);
+                                // The index means nothing to a Builder that has been given other
+                                // items since, so its new preselection is left alone.
+                                if(mItems == shownItems){
+                                    mCheckedItem = position;
+                                }
+                                if(choiceListener != null){
+                                    choiceListener.onClick(dialog, position);
                                 }
                                 dialog.dismiss();
                             }
@@ -296,6 +276,16 @@
 				    LinearLayout.LayoutParams messlp = new LinearLayout.LayoutParams(
 		                LinearLayout.LayoutParams.MATCH_PARENT,
 		                LinearLayout.LayoutParams.WRAP_CONTENT);
+					// A view shown before is still a child of the earlier dialog's body, even after
+					// that dialog was dismissed, and addView rejects a view that has a parent. Only
+					// a dialog body gives the view up; any other parent is a caller's mistake and
+					// still makes addView throw.
+					if(mContentView.getParent() instanceof LinearLayout){
+						LinearLayout oldParent = (LinearLayout)mContentView.getParent();
+						if(oldParent.getId() == R.id.contentview){
+							oldParent.removeView(mContentView);
+						}
+					}
 					centView.addView(mContentView, messlp);
 				}
 			}
@@ -314,13 +304,15 @@
 					negativebtn.setTextColor(res.getColor(R.color.dialog_text));
 					negativebtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 					negativebtn.setBackgroundResource(R.drawable.dialog_btn_bg);
+					// Taken now, so a listener set later belongs to the next dialog only.
+					final DialogInterface.OnClickListener negativeListener = mNegativeBtnListener;
 					negativebtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The negative listener runs first, and the dialog is then dismissed
 							// whether or not a listener was given.
-							if(mNegativeBtnListener != null){
-								mNegativeBtnListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
+							if(negativeListener != null){
+								negativeListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
 							}
 							dialog.dismiss();
 						}
@@ -333,14 +325,16 @@
 					positivebtn.setTextColor(res.getColor(R.color.dialog_btn_yellow_text));
 					positivebtn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 					positivebtn.setBackgroundResource(R.drawable.dialog_btn_bg);
+					// Taken now, for the same reason as the negative listener.
+					final DialogInterface.OnClickListener positiveListener = mPositiveBtnListener;
 					positivebtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// With a listener, a positive click does not dismiss the dialog, so
 							// the listener must call dismiss itself if the dialog should close;
 							// without a listener the click just closes it.
-							if(mPositiveBtnListener != null){
-								mPositiveBtnListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+							if(positiveListener != null){
+								positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
 							}else{
 								dialog.dismiss();
 							}
@@ -392,6 +386,67 @@
 	}
 	
 	/**
+	 * Rows of one single-choice dialog. It holds the items and the checked row of that dialog
+	 * itself instead of reading them from the Builder, which may be set up for another dialog
+	 * while this one is still in use.
+	 */
+	private static class SingleChoiceAdapter extends BaseAdapter {
+	    private final LayoutInflater mInflater;
+	    private final CharSequence[] mRows;
+	    private int mCheckedRow;
+
+	    SingleChoiceAdapter(LayoutInflater inflater, CharSequence[] rows, int checkedRow){
+	        mInflater = inflater;
+	        mRows = rows;
+	        mCheckedRow = checkedRow;
+	    }
+
+	    /**
+	     * Remembers the pick for rows bound later, such as when the same dialog is shown again.
+	     */
+	    void setCheckedRow(int row){
+	        mCheckedRow = row;
+	    }
+
+	    @Override
+	    public int getCount() {
+	        return mRows.length;
+	    }
+
+	    @Override
+	    public Object getItem(int position) {
+	        return mRows[position];
+	    }
+
+	    @Override
+	    public long getItemId(int position) {
+	        return position;
+	    }
+
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent) {
+	        // Recycled rows reuse the ViewHolder stored in their tag, so the view lookups run once
+	        // per row view; the check icon is reset on every bind because a recycled row may still
+	        // show the previous row's state.
+	        ViewHolder vh;
+	        if(convertView == null){
+	            convertView = mInflater.inflate(R.layout.singlechoseitem_layout, null);
+	            vh = new ViewHolder(convertView);
+	            convertView.setTag(vh);
+	        }else{
+	            vh = (ViewHolder) convertView.getTag();
+	        }
+	        vh.mItemText.setText(mRows[position]);
+	        if(mCheckedRow == position){
+	            vh.mRateCb.setImageResource(R.drawable.cr_check_icon_bg);
+	        }else{
+	            vh.mRateCb.setImageResource(R.drawable.cr_uncheck_icon_bg);
+	        }
+	        return convertView;
+	    }
+	}
+
+	/**
 	 * Caches the row's text and check-icon views so the adapter does not look them up on each
 	 * bind.
 	 */
